The all-songs screen tests only ever check one jump on the side index, on a list where every letter has exactly one song. There, a song's row number equals its label's number, so a side index that jumps to the label's position instead of the letter's first song would still pass. The A and B labels are never touched, and nothing checks what Play all queues, what a tap plays after a delete, or that a plain vertical drag opens no screen. These cases should be covered so that regressions in the side index and in gesture handling are caught.

The side index test builds on the three songs from setUp: "Alpha", "beta" and "한강". Sorted, they sit at rows 0, 1 and 2, and their labels A, B and ㅎ sit at strip children 0, 1 and 2. The one jump the test makes, at 5/6 of the strip's height, expects the current index text "ㅎ" and selected position 2. That 2 is both the Hangul song's row and the ㅎ label's index. If the screen selected the label's index instead of the first song under that letter, the assertion would still hold. The comment says "the first under that label", but no data set here can tell the two readings apart.

The fix is a list where some letters have more than one song. I want one extra song under A and one extra under ㅎ. With "Alpha", "apple", "beta", "하늘" and "한강", the sort that already puts "Alpha" before "beta" gives Alpha at 0, apple at 1 and beta at 2. The Hangul titles follow, as the existing test shows Hangul after Latin. 하늘 comes before 한강 because 하 has no final consonant and sorts before 한, so 하늘 is at 3 and 한강 at 4. There are still three labels, A, B and ㅎ. Now the label index and the first row differ. The B label is child 1 but its first song is row 2. The ㅎ label is child 2 but its first song is row 3.

For example, a touch at 1/2 of the strip today, with the three-song list, gives "B" and position 1, so a label-index bug would pass. On the five-song list the same touch must give "B" and position 2, and a touch at 5/6 must give "ㅎ" and position 3. A screen that confused labels with rows would give 1 and 2 there and fail.

To build that list, the new test calls DeviceHost.install() to start fresh. The no-songs test already relies on that reset to get an empty library. The new test then adds the five songs in unsorted order so the sort does real work, including a lowercase "apple" before an uppercase "Alpha". After that it needs a screen of its own. Building one means repeating the three setUp steps: build the activity, wait for the row count, and measure m_nTop from the play-all button's bottom edge.

The no-songs test already repeats the first two of those steps and skips the m_nTop measurement. It then touches the side index with touch(), so it adds an m_nTop taken from the setUp screen rather than its own. I am pulling the three steps into one helper, open(rows), used by setUp with 3, by the no-songs test with 0 and by the new test with 5. That way every screen a test touches has its own m_nTop, and the setup sequence lives in one place. The class comment describes setUp doing these steps itself, so it needs rewording.

I also want assertions for every jump on the original three-song list, not just ㅎ. I am adding a small helper that touches the strip at num/den and checks both the current index text and the selected position. The strip has three equal labels, so the first covers heights 0 to 1/3, the second 1/3 to 2/3 and the third 2/3 to 1. The integer maths in touchSideIndexAt takes height*num/den rounded down, so 1/6 lands in the first third, 1/2 in the middle and 5/6 in the last. On the three-song list the expectations are A at 0, B at 1 and ㅎ at 2.

I run the ㅎ jump first and then A. The selection then has to move back to 0, which shows the jump really sets the position rather than leaving a default. The test also checks the text of strip children 0 and 1, not only child 2.

Another helper would merge the three label touches into one call. I am not doing that, because each touch first needs the drag that reveals the strip, and the existing helper already does that per call. Each touchSideIndexAt starts with a fresh ACTION_DOWN on the list, so a DOWN left without an UP on the strip is replaced by a new gesture. I am not adding an ACTION_UP to the helper. An UP on the strip might hide the current index, and the no-songs test's GONE assertion would then pass for the wrong reason.

The downward drag moves into its own helper, dragDown(), which touchSideIndexAt calls. A new test calls it too. The swipe test pins down that a fast leftward swipe opens Artists and swallows the next tap. Nothing pins down the reverse: a vertical 100 px drag on the list, the one that shows the side index, must not count as a swipe. The new test does the drag and then checks three things. next(m_oA) is null, the screen is not finishing, and a tap on row 2 still opens AudioPlayerActivity with the Hangul song current. If a broken swipe check read any movement as a swipe, this test would catch it, and the tap check would catch a leftover "swallow the next tap" flag. The swipe test shows next(m_oA) returns null when nothing was started, so that call is safe to use.

The first test already shows a tap queues the whole sorted list. It then presses Play all but only checks the current song. I am adding a check that the queue after Play all is again Alpha, beta, 한강, so Play all cannot quietly queue just the first song.

The delete path in the context menu test stops at "two rows left". I am extending it to check which two: beta at row 0 and 한강 at row 1. A tap on row 0 must then open the player with the queue [beta, 한강] and beta current. This shows the adapter and the queue source both drop the deleted song, not just the row count. The earlier next(m_oA) call in that test already used up the create-playlist intent, so the next started activity should be the player.

The five-song test ends with a tap on row 4, 한강. It expects the queue Alpha, apple, beta, 하늘, 한강 and 한강 as the current song. That pins down that the sort of several titles under one letter is the order that playback uses.

Edge cases: in the five-song test I check header letters only on rows 0, 2 and 3, the first row under each letter. A row that repeats the previous letter probably hides its header, and its text view may hold a recycled value, so asserting on it would test the adapter's recycling rather than the sort. A five-song list should fit on the Robolectric screen, and the list helper waits for the count either way. The strip lambda captures a local that is never reassigned, as in the existing side index test.

Everything new uses calls already in the file: DeviceHost.addAudio, list, row, text, next, audioId, waitFor, AudioPlayHandler.getInstance and the touch helper. File and Rect are already imported, so no imports change. No existing assertion is dropped. The ㅎ jump on the three-song list keeps its "ㅎ" and position 2 check, now through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the all-songs screen on three titles that sort in different ways: lowercase "beta",
- * "Alpha" and a Hangul title. setUp builds the screen, waits for three rows and records the bottom
- * of the play-all button in m_nTop. touch() adds m_nTop to every y, so gestures land on the list,
- * not the header. touchSideIndexAt first drags to reveal the side index, then touches a fraction
- * of its height. The tests cover sorting and letter headers, the context menu, side index jumps,
- * no card or no songs, closing before the list is read, and swipe navigation.
+ * "Alpha" and a Hangul title. open() builds the screen, waits for its rows and records the bottom
+ * of the play-all button in m_nTop; setUp opens it with those three. touch() adds m_nTop to every
+ * y, so gestures land on the list, not the header. touchSideIndexAt first drags to reveal the side
+ * index, then touches a fraction of its height. The tests cover sorting and letter headers, the
+ * context menu and the list left after a delete, side index jumps to every label (also when
+ * several songs share a letter), no card or no songs, closing before the list is read, swipe
+ * navigation and a vertical drag that opens nothing.
  */
 package kr.valnofen.tomplayerfull.music;
 
@@ -65,11 +67,7 @@
 		// not decide the order.
 		m_oAlpha = DeviceHost.addAudio("Music/a.mp3", "Alpha", "Ann", "One", 10000);
 		m_oHan = DeviceHost.addAudio("Music/h.mp3", "한강", "Kim", "Three", 30000);
-		m_oA = Robolectric.buildActivity(MusicSongActivity.class).setup().get();
-		m_oList = list(m_oA, R.id.music_song_listview, 3);
-		Rect r = new Rect();
-		m_oA.findViewById(R.id.btn_music_song_playallsong).getGlobalVisibleRect(r);
-		m_nTop = r.bottom;
+		open(3);
 	}
 
 	// Sorted titles with letter headers (Hangul by initial); a tap plays from that song.
@@ -91,6 +89,9 @@
 		assertEquals(audioId(m_oBeta), h.getAudioId());
 		m_oA.findViewById(R.id.btn_music_song_playallsong).performClick();
 		assertEquals(audioId(m_oAlpha), h.getAudioId());
+		// Play all queues the whole sorted list too, not only its first song.
+		assertEquals(Arrays.toString(new long[] { audioId(m_oAlpha), audioId(m_oBeta), audioId(m_oHan) }),
+				Arrays.toString(h.getQueue()));
 	}
 
 	// From the song list: add to a new playlist, delete (file and row gone).
@@ -112,6 +113,16 @@
 		confirm();
 		assertFalse(m_oAlpha.exists());
 		assertEquals(2, m_oList.getCount());
+		// The rows left are beta and the Hangul song, still in sorted order.
+		assertEquals("beta", text(row(m_oList, 0), R.id.item_list_song_text_1));
+		assertEquals("한강", text(row(m_oList, 1), R.id.item_list_song_text_1));
+		// A tap now plays from what is left; the deleted song is not in the queue.
+		row(m_oList, 0).performClick();
+		assertEquals(AudioPlayerActivity.class.getName(), next(m_oA).getComponent().getClassName());
+		AudioPlayHandler h = AudioPlayHandler.getInstance();
+		assertEquals(Arrays.toString(new long[] { audioId(m_oBeta), audioId(m_oHan) }),
+				Arrays.toString(h.getQueue()));
+		assertEquals(audioId(m_oBeta), h.getAudioId());
 	}
 
 	// The side index: one label per first letter; a touch on a label jumps to its first song.
@@ -120,12 +131,55 @@
 		LinearLayout strip = (LinearLayout) m_oA.findViewById(R.id.music_song_sideIndex);
 		// Three labels, one for each distinct first letter: A, B and the Hangul initial.
 		waitFor(() -> strip.getChildCount() == 3);
+		assertEquals("A", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("B", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertEquals("ㅎ", ((TextView) strip.getChildAt(2)).getText().toString());
 		// With three equal labels the third covers heights from 2/3 to 1, and 5/6 falls inside it.
-		touchSideIndexAt(5, 6);
-		assertEquals("ㅎ", ((TextView) m_oA.findViewById(R.id.music_song_current_index_text)).getText().toString());
 		// Position 2 is the Hangul song, the first under that label.
-		assertEquals(2, m_oList.getSelectedItemPosition());
+		assertSideIndexJump(5, 6, "ㅎ", 2);
+		// 1/6 lies in the first third: back to Alpha at the top, so the jump really moves.
+		assertSideIndexJump(1, 6, "A", 0);
+		// 1/2 lies in the middle third: beta.
+		assertSideIndexJump(1, 2, "B", 1);
+	}
+
+	// Letters shared by several songs: still one label per letter, and a jump lands on the first
+	// song under the label, not at the label's own position in the strip.
+	@Test
+	public void sideIndexJumpsToTheFirstSongOfASharedLetter() {
+		DeviceHost.install();
+		// Added out of order; "apple" shares A with "Alpha", "하늘" shares ㅎ with "한강".
+		File apple = DeviceHost.addAudio("Music/p.mp3", "apple", "Pat", "Four", 15000);
+		File alpha = DeviceHost.addAudio("Music/a.mp3", "Alpha", "Ann", "One", 10000);
+		File han = DeviceHost.addAudio("Music/h.mp3", "한강", "Kim", "Three", 30000);
+		File beta = DeviceHost.addAudio("Music/b.mp3", "beta", "Bob", "Two", 20000);
+		File sky = DeviceHost.addAudio("Music/s.mp3", "하늘", "Lee", "Five", 25000);
+		open(5);
+		// 하 has no final consonant, so "하늘" sorts before "한강".
+		String[] titles = { "Alpha", "apple", "beta", "하늘", "한강" };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(titles[i], text(row(m_oList, i), R.id.item_list_song_text_1));
+		}
+		// The first row under each letter carries that letter's header.
+		assertEquals("A", text(row(m_oList, 0), R.id.item_list_song_indexing_layout_text_1));
+		assertEquals("B", text(row(m_oList, 2), R.id.item_list_song_indexing_layout_text_1));
+		assertEquals("ㅎ", text(row(m_oList, 3), R.id.item_list_song_indexing_layout_text_1));
+
+		LinearLayout strip = (LinearLayout) m_oA.findViewById(R.id.music_song_sideIndex);
+		// Five songs, but only three distinct first letters.
+		waitFor(() -> strip.getChildCount() == 3);
+		// B is label 1 but its song is row 2; ㅎ is label 2 but its first song is row 3.
+		assertSideIndexJump(1, 2, "B", 2);
+		assertSideIndexJump(5, 6, "ㅎ", 3);
+		assertSideIndexJump(1, 6, "A", 0);
+
+		// A tap on the last song queues all five in sorted order.
+		row(m_oList, 4).performClick();
+		assertEquals(AudioPlayerActivity.class.getName(), next(m_oA).getComponent().getClassName());
+		AudioPlayHandler h = AudioPlayHandler.getInstance();
+		assertEquals(Arrays.toString(new long[] { audioId(alpha), audioId(apple), audioId(beta), audioId(sky),
+				audioId(han) }), Arrays.toString(h.getQueue()));
+		assertEquals(audioId(han), h.getAudioId());
 	}
 
 	// Without an SD card a touch below the header reaches no index; with no songs a touch on the
@@ -144,8 +198,7 @@
 
 		// A fresh install leaves no songs, as the zero-row list below shows.
 		DeviceHost.install();
-		m_oA = Robolectric.buildActivity(MusicSongActivity.class).setup().get();
-		list(m_oA, R.id.music_song_listview, 0);
+		open(0);
 		// 1/2 is the middle of the strip, where a label would be if there were one.
 		touchSideIndexAt(1, 2);
 		assertEquals(View.GONE, m_oA.findViewById(R.id.music_song_current_index).getVisibility());
@@ -204,14 +257,23 @@
 		assertTrue(ar.isFinishing());
 	}
 
+	// A vertical drag on the list only reveals the side index: it is no swipe, Songs stays open
+	// and a later tap still plays.
+	@Test
+	public void verticalDragOpensNothing() {
+		dragDown();
+		assertNull(next(m_oA));
+		assertFalse(m_oA.isFinishing());
+		row(m_oList, 2).performClick();
+		assertEquals(AudioPlayerActivity.class.getName(), next(m_oA).getComponent().getClassName());
+		assertEquals(audioId(m_oHan), AudioPlayHandler.getInstance().getAudioId());
+	}
+
 	/** A drag on the list shows the side index; then a touch on it at num/den of its height. */
 	private void touchSideIndexAt(int num, int den) {
 		LinearLayout strip = (LinearLayout) m_oA.findViewById(R.id.music_song_sideIndex);
-		long t = SystemClock.uptimeMillis();
 		// A 100 px downward drag on the list makes the side index visible.
-		touch(MotionEvent.ACTION_DOWN, 50, 20, t);
-		touch(MotionEvent.ACTION_MOVE, 50, 120, t + 50);
-		touch(MotionEvent.ACTION_UP, 50, 120, t + 100);
+		dragDown();
 		waitFor(() -> strip.getVisibility() == View.VISIBLE);
 		Rect s = new Rect();
 		strip.getGlobalVisibleRect(s);
@@ -220,6 +282,31 @@
 		touch(MotionEvent.ACTION_DOWN, s.centerX(), s.height() * num / den, SystemClock.uptimeMillis());
 	}
 
+	/** A side index touch at num/den of its height shows letter and selects row position. */
+	private void assertSideIndexJump(int num, int den, String letter, int position) {
+		touchSideIndexAt(num, den);
+		assertEquals(letter,
+				((TextView) m_oA.findViewById(R.id.music_song_current_index_text)).getText().toString());
+		assertEquals(position, m_oList.getSelectedItemPosition());
+	}
+
+	/** A 100 px downward drag on the list, from 20 to 120 below the play-all button, in 100 ms. */
+	private void dragDown() {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 50, 20, t);
+		touch(MotionEvent.ACTION_MOVE, 50, 120, t + 50);
+		touch(MotionEvent.ACTION_UP, 50, 120, t + 100);
+	}
+
+	/** Builds the songs screen, waits for that many rows and records m_nTop on this screen. */
+	private void open(int rows) {
+		m_oA = Robolectric.buildActivity(MusicSongActivity.class).setup().get();
+		m_oList = list(m_oA, R.id.music_song_listview, rows);
+		Rect r = new Rect();
+		m_oA.findViewById(R.id.btn_music_song_playallsong).getGlobalVisibleRect(r);
+		m_nTop = r.bottom;
+	}
+
 	/** A touch at y below the play-all button. */
 	private void touch(int action, float x, float y, long t) {
 		// Each event gets t both as its down time and its event time, with no meta state.
